The car detail model hands every amount to the screen as raw text: the guide price bounds, a version's deposit and activity deduction, and the store distance. Each screen that wants to compare, format or check these has to parse them itself and decide what blank or malformed text means. There is also no direct way to find a version by its id, or to pick a cover picture when the image list is empty. The model should offer numeric readings of these fields, with an absent or unreadable value clearly told apart from zero, along with those two lookups.

The class is a plain Gson target: private fields named after the JSON keys, getters only, static nested classes for the basic specs, the versions and the store. Several of those fields carry numbers, but as Strings: minGuidePrice and maxGuidePrice in BasicDetailBean, deposit and activityDeductionMoney in VersionListBean, distance in StoreDetailBean. The comments already admit it: the guide price range "is only text until parsed", and distance is "text as sent, with no unit or number parsing here". So the model stops short of its job. It faithfully holds the payload but gives the UI nothing it can compute with.

The cost shows in the screen code. The detail activity runs the distance through a string formatter and appends a unit. It checks the distance for null and zero length before doing so, and it sends the deposit through a money formatter as text. Every consumer that needs a number repeats the same parse and the same defensive checks, and each one decides on its own what blank text or junk means. The model is the one place that knows these fields are numbers in disguise, so that is where the reading belongs.

I keep every existing field and getter exactly as it is. The JSON keys, the field types and the Gson mapping must not move, because the server payload rests on them and the callers read the raw Strings today. Changing minGuidePrice to a double, for instance, would make Gson fail on any value it cannot coerce. It would also break every caller that concatenates or formats the text. So the new readers sit beside the raw getters, and Gson ignores them because it binds fields, not methods.

For the parse I want one shared rule rather than a copy in each nested class. A private static helper in the outer class does it, and the static nested classes can call it directly. The rule is that surrounding blanks are trimmed, and null, blank or unparseable text gives null. NaN and infinite values also give null, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable price or distance. The return type is the boxed Double, not a primitive, so an absent amount cannot be confused with an explicit zero. That is the exact trap the class already documents for inStock and activityType, and I do not want to recreate it for the text fields.

I considered returning 0.0 for unreadable text, to mirror how Gson fills the missing double fields systemPrice and guidePrice. I reject that because it loses information. A deposit of "0" and a deposit that never arrived would read the same. I also considered BigDecimal for exact money arithmetic. But the version prices in this very model are already doubles, and callers compare them via Math.round, so staying with Double keeps one numeric style across the class.

BasicDetailBean gets getMinGuidePriceValue and getMaxGuidePriceValue, plus hasGuidePriceRange. That answers the question the range comment raises: it is true only when both bounds parse and the maximum is strictly above the minimum. Equal bounds describe a single price rather than a range. A missing or unreadable bound gives false, because there is nothing to show as a span.

The same class gets getCoverImage. The images comment warns that the list may be null or empty. A screen wanting one picture then has to check the list, skip blank entries and fall back to something. The model also carries thumbUrl, so the natural fallback is there. getCoverImage returns the first non-null, non-empty entry of images in JSON order, and otherwise thumbUrl, which may itself be null. I keep JSON order because the comment promises it and a server usually sends the lead image first.

VersionListBean gets getDepositValue and getActivityDeductionMoneyValue, both through the shared parse. I leave systemPrice and guidePrice alone. They are already doubles, and one caller treats a rounded systemPrice equal to 9999999999 as a special case, probably a price not yet announced. Building a reader on top of that would mean guessing at what the sentinel means. The comment over systemPrice speaks of "the String deposit below", and I extend it to say the deposit now also has a numeric reading.

StoreDetailBean gets getDistanceValue. The distance comment says the text carries no unit or number parsing. That becomes half false, so I rewrite it: the raw getter still gives the text as sent, and the new reader gives the number in whatever unit the server uses. I claim no unit, because the class does not fix one. The caller appending "KM" suggests kilometres, probably, but the model should not assert it. Text carrying its own suffix, like "1.2km", simply fails to parse and reads null.

At the top level I add findVersion(String id). The versions arrive as a list with no index, and a screen that keeps a selected version id has to scan it by hand. The method compares ids with equals and skips null entries in the list. It returns null when the list is absent, when the id passed is null or when nothing matches. If several versions share an id, the first in list order wins, which is the only order the model knows. A null id returns null straight away rather than matching a version whose id is also missing, because a missing id identifies nothing.

The header comment says the tree has "getters only" and that absent keys leave nulls and zeros. With derived readers it is more accurate to say there are no setters, and that the numeric readers report absence as null. I adjust both the header and the class comment so they stay true. The collect comment and the basicDetail null warning remain correct as they are, so I leave them.

Two examples make the behaviour concrete. Take a payload where basicDetail has minGuidePrice "12.98" and maxGuidePrice "15.58", and a version's deposit is " 5000 ". Today the screen gets the strings "12.98", "15.58" and " 5000 " and must parse them itself. With the new readers, getMinGuidePriceValue gives 12.98, getMaxGuidePriceValue gives 15.58, hasGuidePriceRange is true, and getDepositValue gives 5000.0 once the blanks are trimmed. The raw getters still return the same three strings. In a second payload, deposit is "NaN", maxGuidePrice is absent, distance is "", and images is an empty list with thumbUrl "a.png". Today the caller gets "NaN", null, "" and an empty list. Now getDepositValue is null, getMaxGuidePriceValue is null, hasGuidePriceRange is false, getDistanceValue is null and getCoverImage is "a.png".

Tests should pin down the parse rule through the public readers. Trimmed numbers parse. Null, blank, letters, "NaN" and "Infinity" all read null, and "0" reads 0.0 rather than null. Further cases should cover hasGuidePriceRange with equal bounds, reversed bounds and one bound missing, and getCoverImage with a null list, an empty list, a list whose first entry is blank, and no thumbUrl. findVersion needs a match, a miss, a null id, a null list and a list with a null element. A round trip through Gson should confirm that serialising a bean yields only the original keys, since the new methods add no fields.

Nothing a caller does today changes. Every existing getter returns what it returned before. Callers that concatenate getCollect, read getVersionList by index or format getDistance keep working untouched, and can move to the numeric readers when convenient.

@@ -1,14 +1,18 @@
 /*
  * Read-only tree that Gson builds from one detail payload: basic specs, a collect flag, the list
  * of versions and one store. Each nested class is static, so Gson can create it without an outer
- * instance. With getters only, everything is set by reflection, and any absent key leaves a null
- * object, a null list or a zero number.
+ * instance. With no setters, everything is set by reflection, and any absent key leaves a null
+ * object, a null list or a zero number. The numeric readers beside the raw getters parse the text
+ * amounts and report an absent or unreadable value as null rather than zero.
  */
 package com.dormelix.user.bean;
 
 import java.util.List;
 
-/** Gson model of the API's data object: field names are the JSON's. */
+/**
+ * Gson model of the API's data object: field names are the JSON's. Derived readers add no fields,
+ * so the serialised form keeps only the original keys.
+ */
 public class CarDetailBean {
 
     /**
@@ -42,17 +46,60 @@
         return store;
     }
 
+    /**
+     * Looks up a version by its id, comparing the id text exactly. The first match in list order
+     * wins. Returns null when the list is absent, when id is null or when no version carries it.
+     */
+    public VersionListBean findVersion(String id) {
+        if (id == null || versionList == null) {
+            return null;
+        }
+        for (VersionListBean version : versionList) {
+            if (version != null && id.equals(version.getId())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number out of one of the text fields. Surrounding blanks are ignored; null, blank,
+     * unparseable, NaN and infinite text all give null, so an absent amount is never mistaken for
+     * an explicit zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BasicDetailBean {
 
         /**
-         * images may be null or empty, and its order is the JSON array's.
+         * images may be null or empty, and its order is the JSON array's. getCoverImage picks the
+         * first usable entry and falls back to thumbUrl.
          */
         private List<String> images;
         private String name;
         private String thumbUrl;
         private String contentPath;
         /**
-         * The guide price bounds are Strings, so a min-to-max range is only text until parsed.
+         * The guide price bounds are Strings as sent; getMinGuidePriceValue and
+         * getMaxGuidePriceValue give them as numbers, and hasGuidePriceRange tells a real span
+         * from a single price.
          */
         private String minGuidePrice;
         private String maxGuidePrice;
@@ -115,6 +162,45 @@
         public String getDisplacement() {
             return displacement;
         }
+
+        /**
+         * The lower guide price as a number, or null when it is absent or not a readable number.
+         */
+        public Double getMinGuidePriceValue() {
+            return parseNumber(minGuidePrice);
+        }
+
+        /**
+         * The upper guide price as a number, or null when it is absent or not a readable number.
+         */
+        public Double getMaxGuidePriceValue() {
+            return parseNumber(maxGuidePrice);
+        }
+
+        /**
+         * True only when both guide price bounds read as numbers and the upper one is strictly
+         * above the lower one. Equal bounds describe a single price, not a range.
+         */
+        public boolean hasGuidePriceRange() {
+            Double min = getMinGuidePriceValue();
+            Double max = getMaxGuidePriceValue();
+            return min != null && max != null && max > min;
+        }
+
+        /**
+         * The first non-empty entry of images in JSON order, or thumbUrl when the list is null,
+         * empty or holds only blank entries. May be null when neither is present.
+         */
+        public String getCoverImage() {
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && image.length() > 0) {
+                        return image;
+                    }
+                }
+            }
+            return thumbUrl;
+        }
     }
 
     public static class VersionListBean {
@@ -123,7 +209,9 @@
         private String name;
         /**
          * systemPrice and guidePrice are doubles here, unlike the String prices elsewhere and the
-         * String deposit below, and they read 0.0 when absent.
+         * String deposit below, and they read 0.0 when absent. The deposit and the activity
+         * deduction keep their text getters and also have numeric readers that give null when
+         * absent.
          */
         private double systemPrice;
         private double guidePrice;
@@ -166,6 +254,20 @@
 
         public String getActivityDeductionMoney() {
             return activityDeductionMoney;
+        }
+
+        /**
+         * The deposit as a number, or null when it is absent or not a readable number.
+         */
+        public Double getDepositValue() {
+            return parseNumber(deposit);
+        }
+
+        /**
+         * The activity deduction as a number, or null when it is absent or not a readable number.
+         */
+        public Double getActivityDeductionMoneyValue() {
+            return parseNumber(activityDeductionMoney);
         }
     }
 
@@ -176,7 +278,8 @@
         private String logoPath;
         private String address;
         /**
-         * distance is text as sent, with no unit or number parsing here.
+         * distance is text as sent; getDistanceValue gives its number in whatever unit the server
+         * uses, with no unit conversion here.
          */
         private String distance;
         private String contactPhone;
@@ -204,5 +307,13 @@
         public String getContactPhone() {
             return contactPhone;
         }
+
+        /**
+         * The distance as a number, or null when it is absent, blank or carries anything that is
+         * not a plain number, such as a unit suffix.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
     }
 }
